The language request parameter takes only one language. A client whose user reads several languages has to guess which of them the server is localized in, because whatever it sends is taken as it stands and the signed-in user's, browser's and default languages are never tried. Let the parameter also carry a comma-separated list, most preferred first, with hyphens or underscores in the tags. The preferred supported language should be used, and blank or unreadable entries ignored. If no listed language is supported, resolution should continue with the usual sources. A value without a comma, even an empty one, must behave as today.

The request parameter is the first source this resolver consults, and it is all or nothing. The code reads the parameter named by LANGUAGE_PARAM_NAME, and if the result is not null it returns new LanguageCode(language) at once. The comment there says so plainly: any present parameter wins, even an empty one, and the account, browser and server defaults are then never consulted.

That suits a client which knows exactly what it wants. It is awkward for one that only knows its user's preferences, say Brazilian Portuguese, then Spanish, then English. Such a client has to pick one value blind. Nothing in this branch asks whether the language is supported, so a bad guess is still returned, and the sources that could have given a better answer are skipped.

The natural extension is to let the same parameter hold an ordered list. I prefer that to a second parameter, because two parameters would need a rule for which of them wins, and the name language already says what the value is about. A comma is a good separator: it has no place in a language tag, so a value that contains one is not a meaningful single language today. That gives a clean dividing line between the old meaning and the new one.

Everything without a comma must therefore stay exactly as it is. With language=fr the present code returns new LanguageCode("fr"), and the new condition, not null and not containing the separator, leads to the same statement. An empty value contains no comma either, so it still yields new LanguageCode(""). I do not want to start checking single values against the supported languages as part of this, since callers may lean on an explicit choice being honoured without question.

For a list, the check is the whole point. Take language=pt-BR,es,en on a server that supports Spanish and English but not Portuguese. Today the entire text goes into new LanguageCode("pt-BR,es,en"), which is of no use to anyone. With the list understood, the three entries become three Locale objects in that order, the internationalization service is asked which one to use, and the answer should be Spanish, wrapped in a LanguageCode.

I leave the choice itself to m_i18nService.getPreferredLocaleWithSupportedLanguage rather than comparing languages here. The Accept-Language step probably relies on the same method, so a list in the parameter and a list from the browser are judged by the same rules, including how a regional variant matches a plain language. It still has to be checked that the service treats earlier locales as more preferred. The method name and its likely use for browser locales suggest it does.

When the service returns null, no listed language is supported, and I let resolution carry on instead of failing. A list expresses preferences, not a demand, so the signed-in user's language is the sensible next candidate, followed by the header and the server default in the order the method's Javadoc already gives. With language=pt,it and neither supported, the resolver moves on to the authenticated user lookup that directly follows, where today it would return a LanguageCode built from the raw text.

Turning an entry into a Locale is a job for Locale.forLanguageTag, which is lenient: it does not throw on ill-formed input. It only understands hyphens, though, and people also write en_GB, so I replace underscores first. Entries are trimmed, so a space after a comma does no harm. A blank entry, a lone asterisk or other nonsense produces a Locale with an empty language, and I drop those. A value of just a comma leaves an empty list, in which case I return null without asking the service at all.

I considered reading the value as a full Accept-Language string with quality weights. That would bring a second way of stating preference alongside the order, and a client that builds a query parameter can simply sort its list. So an entry like fr;q=0.8 is not read as French; its text is no well-formed tag, and it is dropped like any other unreadable entry. The Javadoc speaks only of commas and preference, which keeps the contract small.

On structure, I put the list handling into two private methods next to resolveArgument, one that turns text into locales and one that asks the service. The branch then stays readable: single value first, list second, then on to the account. The method that calls the service declares throws Exception, as resolveArgument does, because I cannot rule out that the service declares a checked one. The constructor has to keep its two arguments, since the vqlweb MvcConfig builds the resolver directly from the internationalization and user services, and this feature needs no further collaborator anyway.

Several comments become wrong once this works. The constant's Javadoc says the parameter overrides every other source whenever it is present, which then holds only for a single value. The comment in the branch makes the same claim. Both need to separate the two forms, and the class description and the Javadoc of resolveArgument should mention the list, because that is where a developer learns what may be sent.

Tests should pin down both sides of the dividing line. With mocks for the services, language=fr and an empty value must give the same LanguageCode as now without the service being asked for a preferred locale. A list such as " pt-BR, es_MX,,en" must pass exactly the locales pt-BR, es-MX and en, in that order, and return the one the service picks. A list for which the service returns null, and a value of only a comma, must both end with the account language for a signed-in user. A list with a supported entry must win over that account language.

@@ -5,7 +5,9 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.IUserService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,15 +25,23 @@
 /**
  * The LanguageCodeAttributeAnnotationResolver enforces basic rules on arguments that are
  * decorated by the LanguageCodeParam annotation.
- * First it looks for a user supplied language, then the system user's current language,
+ * First it looks for a user supplied language (or the preferred supported one of a user supplied
+ * list of languages), then the system user's current language,
  * then the browser's current language, and finally the server's default language.
  */
 @Component
 public class LanguageCodeAttributeAnnotationResolver implements HandlerMethodArgumentResolver {
     /**
-     * Request parameter name that, when present, overrides every other source of the language.
+     * Request parameter name that, when it holds a single language, overrides every other source
+     * of the language. It may also hold a list of languages, most preferred first, which overrides
+     * the other sources only if at least one of the listed languages is supported.
      */
     private static final String LANGUAGE_PARAM_NAME = "language";
+
+    /**
+     * Separates the languages of a list in the language request parameter, e.g. "pt-BR,es,en".
+     */
+    private static final String LANGUAGE_SEPARATOR = ",";
 
     private final Logger m_logger = LoggerFactory.getLogger(LanguageCodeAttributeAnnotationResolver.class);
 
@@ -60,6 +70,9 @@
     /**
      * Resolve a LanguageCode from a user supplied parameter, the signed-in user's language,
      * the Accept-Language header, or the server's default language, in that order.
+     * The user supplied parameter may name one language, which is used as it is, or several
+     * languages separated by commas, of which the preferred supported one is used. If none of
+     * several languages is supported, the next source is consulted.
      * @param parameter MethodParameter annotated by the LanguageCodeParam annotation
      * @param mavContainer The Model and View container to resolved this method in
      * @param webRequest The web request to be resolved
@@ -80,12 +93,22 @@
 
         HttpServletRequest httpRequest = (HttpServletRequest) webRequest.getNativeRequest();
 
-        // If the user supplied their language code, use that
+        // If the user supplied a single language code, use that
         String language = httpRequest.getParameter(LANGUAGE_PARAM_NAME);
-        // Any present parameter wins, even an empty one. The account, browser and server defaults
+        // A single value always wins, even an empty one. The account, browser and server defaults
         // are then never consulted.
+        if (language != null && !language.contains(LANGUAGE_SEPARATOR)) {
+            return new LanguageCode(language);
+        }
+
+        // If the user supplied several language codes, use the preferred one that we are localizing
         if (language != null) {
-            return new LanguageCode(language);
+            LanguageCode listedLanguage = resolveLanguageList(language);
+            // Null means none of the listed languages is supported here, so resolution moves on
+            // to the account language.
+            if (listedLanguage != null) {
+                return listedLanguage;
+            }
         }
 
         // If the user is logged into vizportal and has a language set on their account, use that
@@ -114,4 +137,37 @@
             return new LanguageCode(Locale.ENGLISH);
         }
     }
+
+    /**
+     * Pick the language to use from a user supplied list of languages.
+     * @param languageList languages separated by commas, most preferred first
+     * @return the preferred supported LanguageCode, or null if the list names no supported language
+     */
+    private LanguageCode resolveLanguageList(String languageList) throws Exception {
+        List<Locale> locales = parseLanguageList(languageList);
+        if (locales.isEmpty()) {
+            return null;
+        }
+
+        Locale locale = m_i18nService.getPreferredLocaleWithSupportedLanguage(locales);
+        return locale == null ? null : new LanguageCode(locale);
+    }
+
+    /**
+     * Read the locales of a user supplied list of languages, leaving out blank or unreadable entries.
+     * @param languageList languages separated by commas, most preferred first
+     * @return the locales in the order of the list, possibly empty
+     */
+    private static List<Locale> parseLanguageList(String languageList) {
+        List<Locale> locales = new ArrayList<Locale>();
+        for (String entry : languageList.split(LANGUAGE_SEPARATOR)) {
+            // Language tags use hyphens, but names with underscores such as en_GB are common too
+            Locale locale = Locale.forLanguageTag(entry.trim().replace('_', '-'));
+            // The language is empty when the entry is blank or is not a language tag
+            if (!locale.getLanguage().isEmpty()) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
 }
